The lesson options list loads its rows in two separate copies of the same code, and the two behave differently. The first load appends rows to the live list from a background thread while the reload on resume swaps them in on the UI thread. Loads can also finish out of order. A row count can therefore double, or an older progress reading can overwrite a newer one. The did-you-know rating also only refreshes if the stored value happens to be written before the reload reads it. Row loading should go through one ordered path, and the newest progress should always win.

Today the rows are produced in two places. The constructor starts a MyAsyncTask whose doInBackground works out isDidYouKnowEnabled and queries getWordListFlashCardTakeTestDidYouKnowProgressValue. It then calls items.add for three or four ListItem rows, directly on the shared items vector, from the background thread. Its onPostExecute attaches the adapter. onResume starts a second task that repeats the same query and the same three-or-four row construction. That task builds into a private loaded vector and swaps it into items on the UI thread with clear and addAll, but only when loaded is not empty. Both copies encode the row order, the drawable, the label string and the index into the progress array. Nothing beyond their own comments keeps those in step.

The two copies disagree on how they touch items, and that is the real defect. Suppose the controller gets resumed right after it is pushed, which the tab manager probably does. Then both tasks are in flight together. If the resume task's onPostExecute runs first, it clears items and adds four rows. The constructor's doInBackground can still be running and then appends four more, so the list shows eight rows. Even without that ordering, the adapter's getCount and getView read items on the UI thread while a background thread is adding to it. That is exactly what the resume task's own comment says it avoids.

A second problem shows up with several reloads. Each onResume starts a fresh task, and nothing orders their results. When an earlier task's query is slow and finishes after a later one, its onPostExecute replaces the fresher rows with older progress values. The same weakness affects the did-you-know row. After the web view is pushed, setDidYouKnowValue stores 20 in the background, and the comment claims onResume's reload reads it back. That holds only when the write lands before the reload's query runs. Nothing makes the reload wait for the write.

I want a single loader that every caller goes through. It should build rows off the UI thread into its own vector, publish them on the UI thread, and refuse to publish a result older than one already shown. The constructor, onResume and the did-you-know write all call it. The row definitions become two parallel tables: drawable ids and label string ids, in the order of the progress array. A small method appends one ListItem per visible row, so the order and the array indices live in one place. Dropping the did-you-know row means using one fewer entry, and it stays last in the tables to make that work.

For ordering I give each load a number from a counter that is bumped on the UI thread when the load starts. A second field records the number of the load that last published. A finished load publishes only if its number is not lower than the published one. An alternative is "only the latest started load may publish", but that is worse here. If the newest load fails, nothing is published, and a perfectly good older result would also have been thrown away, leaving the list empty on first show. With the published-number rule, an older load that finishes first still shows its rows. A newer one then replaces them, and a late straggler is dropped.

The failure rule stays exactly what onResume has today. Rows are appended one by one into the load's own vector. An empty vector keeps the rows already shown, and a partial vector still replaces them. Take a native language with did-you-know enabled whose progress array has only three entries. Today the fourth row throws and the list shows the first three. The shared method appends three rows before the exception and publishes those three, so the visible outcome is the same. If the query itself throws, nothing is appended and the old rows stay.

isDidYouKnowEnabled moves out of the background task and is computed once in the constructor. Its comment already says it should be decided once per controller. Computing it up front also guarantees it is set before any load reads it. Today onResume's task reads it and silently relies on the constructor's task having run first. Utils.getUserNativeLanguageCode is already called on the UI thread in the click handler, so calling it in the constructor adds nothing new in kind.

The adapter is now created and attached in the constructor, with the list still empty. It reads items live, so the first published load only needs notifyDataSetChanged. This also means adap is never null when onResume or onSharedPreferenceChanged call notifyDataSetChanged. Before, both could run before the constructor's preExecute-created adapter existed. The old constructor showed a long toast with the exception message when publishing failed. I keep that toast in the shared onPostExecute, so a failure while showing rows still reaches the user the same way.

The did-you-know write gets an onPostExecute that starts a load. Once the value 20 is stored, the rows are read again. That load takes a higher number than whatever onResume started, so its fresher rating wins even when the resume reload finishes later. If the write fails, the extra load just re-reads the same values, which is harmless. The early return after pushing the web view stays as it is.

Here is a concrete case. With did-you-know enabled and stored progress 30, 10, 0, 20, the constructor's load and the first resume load both run. Under the present code, the resume swap can land first and give four rows, then the constructor appends another four, so getCount reports 8. With the new code, both loads build private vectors, whichever finishes first publishes four rows, and the other either replaces them with four equal rows or is dropped. Either way getCount reports 4, which is the count the lesson tests expect after onResume.

Here is a second case. The did-you-know row starts at 0, the row is tapped, the web view is pushed, and the user comes straight back. Under the present code, the resume reload might query before setDidYouKnowValue has stored 20, so the rating shows 0 until the next resume. Under the new code, the write's completion starts another load, and it publishes 20 for the fourth row whenever it finishes.

Comments that become false have to be rewritten. These are the file header's description of how rows are loaded, the doc comments on items and isDidYouKnowEnabled, and the comment after the web-view push about onResume reading the value back. The adapter comments about reading items live remain true. Click dispatch by drawable id is untouched. Items is only ever replaced on the UI thread, which is where the click handler reads it.

Callers keep what they use. The constructor signature is unchanged. adap, listView, titleTextView and items stay public fields with the same types. onResume still reloads. The title text is still set from KEY_CATEGORY_NAME before any load starts.

A test should pin down several things. After construction plus onResume, the adapter reports exactly four rows for a did-you-know language and three otherwise, with no doubling. A reload whose query fails leaves the existing rows and ratings in place. After tapping the did-you-know row and letting background work settle, the fourth row's rating reads 20 without needing another onResume. A test that completes two loads out of order, if the async helper allows it, would confirm that the older result does not overwrite the newer one.

@@ -2,10 +2,12 @@
  * Shows the study options for one lesson: word list, flash cards, test and, for some native
  * languages, a did-you-know page, each with a progress rating read from the database. The caller's
  * args bundle supplies the title (KEY_CATEGORY_NAME) and the SORT_NO used for the progress query.
- * The same bundle is passed on to whichever controller a row opens. The constructor loads the rows
- * in a background task, and onResume reloads them so progress changed by pushed screens shows on
- * return. Row taps dispatch on the row's drawable id; the did-you-know row also builds a web URL
- * and records a value in the database.
+ * The same bundle is passed on to whichever controller a row opens. The constructor and onResume
+ * both start the same background load, which builds the rows off the UI thread and swaps them in
+ * on it; a load that finishes after a newer one has been shown is dropped, so progress changed by
+ * pushed screens shows on return and never goes back to an older reading. Row taps dispatch on the
+ * row's drawable id; the did-you-know row also builds a web URL and records a value in the
+ * database, then reloads the rows once that value is stored.
  */
 package com.miletor.viewcontrollers;
 
@@ -44,8 +46,7 @@
 	public EfficientAdapter adap;
 	public ListView listView;
 	/**
-	 * Rows as ListItem objects; filled in the background by the constructor's task, then replaced
-	 * as a whole by onResume's task.
+	 * Rows as ListItem objects; only ever replaced as a whole, on the UI thread, by loadRows.
 	 */
 	public Vector items = new Vector();
 	public Bundle args;
@@ -55,10 +56,31 @@
 	public float textSize5;
 	public float size;
 	/**
-	 * Set in the constructor's task and reused by onResume's task, so whether the fourth row
-	 * appears is decided once per controller.
+	 * Set once in the constructor before any load starts and read by every load, so whether the
+	 * fourth row appears is decided once per controller.
 	 */
 	public boolean isDidYouKnowEnabled;
+	/**
+	 * Number given to the most recently started load; bumped on the UI thread by loadRows.
+	 */
+	public int loadGeneration;
+	/**
+	 * Number of the load whose rows are currently shown; a load with a lower number is dropped
+	 * when it finishes.
+	 */
+	public int publishedGeneration;
+
+	/**
+	 * Drawable ids of the option rows in display order. The database's progress array is read by
+	 * the same positions (0 word list, 1 flash card, 2 test, 3 did-you-know); did-you-know stays
+	 * last so it can be left off by showing one row fewer.
+	 */
+	public static final int[] ROW_IMAGE_IDS = { R.drawable.word_list, R.drawable.flash_card, R.drawable.take_test, R.drawable.did_you_know };
+	/**
+	 * Label string ids matching ROW_IMAGE_IDS position for position.
+	 */
+	public static final int[] ROW_LABEL_IDS = { R.string.lesson_home_wordlist, R.string.lesson_home_flash_card, R.string.lesson_home_take_test,
+			R.string.did_you_know };
 
 	public LessonOptionsViewController(AbstractTabRootManager manager, Bundle args) {
 		super(manager, R.layout.rd_lesson_options);
@@ -80,54 +102,81 @@
 			titleTextView.setText(args.getString("KEY_CATEGORY_NAME"));
 
 			learningLanguageCode = Utils.getLearingLanguageCode();
-			new MyAsyncTask() {
-
-				public void onPreExecute() {
-					try {
-						// The adapter is created on the UI thread before rows are loaded; it reads
-						// items live, so rows added in doInBackground appear once it is attached
-						// in onPostExecute.
-						adap = new EfficientAdapter(getActivity());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				public void doInBackground() {
-					try {
-						// The progress array is read by position (0 word list, 1 flash card, 2
-						// test, 3 did-you-know), matching the order in which rows are added below.
-						isDidYouKnowEnabled = Arrays.asList(Constants.DID_YOU_KONOW_LANGUAGES).contains(Utils.getUserNativeLanguageCode());
-						int[] progressValues = getActivity().getDatabaseAccessor().getWordListFlashCardTakeTestDidYouKnowProgressValue(learningLanguageCode,
-								LessonOptionsViewController.this.args.getString("SORT_NO"));
-
-						items.add(new ListItem(R.drawable.word_list, getString(R.string.lesson_home_wordlist), progressValues[0]));
-						items.add(new ListItem(R.drawable.flash_card, getString(R.string.lesson_home_flash_card), progressValues[1]));
-						items.add(new ListItem(R.drawable.take_test, getString(R.string.lesson_home_take_test), progressValues[2]));
-
-						if (isDidYouKnowEnabled) {
-							items.add(new ListItem(R.drawable.did_you_know, getString(R.string.did_you_know), progressValues[3]));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				public void onPostExecute() {
-					try {
-						listView.setAdapter(adap);
-					} catch (Exception e) {
-						// Here a failure is shown as a long toast with the exception message
-						// instead of only being logged.
-						DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-					}
-				}
-
-			}.start();
+			// Decided once per controller, before any load starts, so every load shows the same
+			// set of rows.
+			isDidYouKnowEnabled = Arrays.asList(Constants.DID_YOU_KONOW_LANGUAGES).contains(Utils.getUserNativeLanguageCode());
+
+			// The adapter is attached straight away with no rows; it reads items live, so the rows
+			// appear as soon as the first load publishes them.
+			adap = new EfficientAdapter(getActivity());
+			listView.setAdapter(adap);
+
+			loadRows();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads this lesson's progress values and appends one ListItem per visible row to rows, in
+	 * display order. Called off the UI thread; if the query or a later row fails, the rows appended
+	 * so far stay in rows.
+	 */
+	public void addRows(Vector rows) throws Exception {
+		int rowCount = isDidYouKnowEnabled ? ROW_IMAGE_IDS.length : ROW_IMAGE_IDS.length - 1;
+		int[] progressValues = getActivity().getDatabaseAccessor().getWordListFlashCardTakeTestDidYouKnowProgressValue(learningLanguageCode,
+				args.getString("SORT_NO"));
+
+		for (int i = 0; i < rowCount; i++) {
+			rows.add(new ListItem(ROW_IMAGE_IDS[i], getString(ROW_LABEL_IDS[i]), progressValues[i]));
+		}
+	}
+
+	/**
+	 * Starts a background load of the rows and swaps them into items on the UI thread, where the
+	 * list reads them. Must be called on the UI thread.
+	 */
+	public void loadRows() {
+		final int generation = ++loadGeneration;
+
+		new MyAsyncTask() {
+			// Rows are built here in the background and only touch items in onPostExecute.
+			Vector loaded = new Vector();
+
+			public void onPreExecute() {
+
+			}
+
+			public void doInBackground() {
+				try {
+					addRows(loaded);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void onPostExecute() {
+				try {
+					// A failing query adds no row, so the old rows are kept. A load that finishes
+					// after a newer one has been shown is dropped, so a slow query can't bring back
+					// older progress.
+					if (loaded.isEmpty() || generation < publishedGeneration) {
+						return;
+					}
+					publishedGeneration = generation;
+					// Clearing before adding keeps rows from doubling on each reload.
+					items.clear();
+					items.addAll(loaded);
+					adap.notifyDataSetChanged();
+				} catch (Exception e) {
+					// Here a failure is shown as a long toast with the exception message
+					// instead of only being logged.
+					DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+				}
+			}
+
+		}.start();
 	}
 
 	@Override
@@ -173,8 +222,8 @@
 			pushViewController(viewController);
 
 			// After the web view is pushed, the did-you-know value is stored as 20 for this
-			// lesson's SORT_NO in the background; onResume's reload later reads it back into the
-			// row's rating.
+			// lesson's SORT_NO in the background; once it is stored the rows are reloaded, so the
+			// row's rating shows it whether or not onResume's reload ran before the write landed.
 			new MyAsyncTask() {
 
 				public void onPreExecute() {
@@ -191,6 +240,9 @@
 				}
 
 				public void onPostExecute() {
+					// This load is numbered after any reload onResume started, so its fresher
+					// rating wins even if that reload finishes later.
+					loadRows();
 				}
 
 			}.start();
@@ -308,47 +360,8 @@
 		super.onResume();
 		try {
 
-			new MyAsyncTask() {
-				// Rows are built here in the background and swapped into items on the UI thread,
-				// where the list reads them.
-				Vector loaded = new Vector();
-
-				public void onPreExecute() {
-
-				}
-
-				public void doInBackground() {
-					try {
-						int[] progressValues = getActivity().getDatabaseAccessor().getWordListFlashCardTakeTestDidYouKnowProgressValue(learningLanguageCode,
-								LessonOptionsViewController.this.args.getString("SORT_NO"));
-						loaded.add(new ListItem(R.drawable.word_list, getString(R.string.lesson_home_wordlist), progressValues[0]));
-						loaded.add(new ListItem(R.drawable.flash_card, getString(R.string.lesson_home_flash_card), progressValues[1]));
-						loaded.add(new ListItem(R.drawable.take_test, getString(R.string.lesson_home_take_test), progressValues[2]));
-
-						if (isDidYouKnowEnabled) {
-							loaded.add(new ListItem(R.drawable.did_you_know, getString(R.string.did_you_know), progressValues[3]));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onPostExecute() {
-					try {
-						// A failing query adds no row, so the old rows are kept. Clearing before
-						// adding keeps rows from doubling on each resume.
-						if (!loaded.isEmpty()) {
-							items.clear();
-							items.addAll(loaded);
-						}
-						adap.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-
-			}.start();
+			// Reload so progress changed by pushed screens shows on return.
+			loadRows();
 
 		} catch (Exception e) {
 			e.printStackTrace();
